When a thumbnail that is already on screen is given a different image address, it keeps showing the previous entry's picture until the new load finishes, so the new entry appears with the wrong image. A slow load for the earlier address can also finish late and blank out the new picture after it has arrived.

A thumbnail should only ever show the image belonging to its current address. From the moment the address changes until that image is ready, it should show the normal fallback, even though this replaces the old picture sooner than today.

The thumbnail reads its image from rememberRemoteBitmap, which today is a produceState call with url as its key. That key only controls the coroutine: when url changes, the running producer is cancelled and another is started. The state object the producer writes to is created once and survives the change, and initialValue = null applies only to the first composition at that place. So the state carries whatever the previous address left in it.

Take a thumbnail that has finished loading address A and is then recomposed with address B. Under the present lines, remoteThumbnail.value is still A's bitmap, the check for a non-null value succeeds, and A's picture is drawn for B's entry. It stays until the new producer assigns its result. If B loads slowly, the wrong picture is up for all that time, and if B fails, the user sees A's picture first and the fallback only afterwards. A null or blank address escapes most of this, because that branch assigns null as soon as the producer runs.

The same shared holder causes a second fault. Suppose A is still loading when the address becomes B, and B finishes first. A's producer is cancelled, but a load that is busy in a blocking read probably does not stop until the read returns. When it does, the cancellation surfaces as an exception inside runCatching, getOrNull turns it into null, and the assignment to value still goes ahead because it does not suspend. That null lands in the state that already holds B's bitmap, so B's picture vanishes and nothing starts another load.

Both faults come from two addresses sharing one state, so I want each address to have its own. Wrapping the produceState call in Compose's key(url) does that: when url changes, the old group leaves the composition with its state and its coroutine, and a new group begins with null. With the same A then B sequence, the composition that first sees B reads null and draws the fallback, then B's bitmap once it is ready. A's late null goes into a holder that nobody reads any more.

The smaller option is to assign value = null at the top of the producer. It is not enough, because the producer runs only after the composition has been applied, so A's picture could still be drawn for a frame, and the late write from A would still reach the shared state. I would then also have to pick cancellation out of the runCatching and rethrow it. A remember(url) holder with a separate LaunchedEffect would work too, but it spells out by hand what produceState already does.

With key(url) on the outside, passing url to produceState as well has no purpose, since a new address always brings a new producer, so I drop that argument. The explicit null in the null-or-blank branch is also redundant, because the holder is new and already null; the branch only needs to return before any load. The second switch to the IO dispatcher is harmless and has nothing to do with this problem, so it stays. The comments on the state holder, on the fallback and above the function need to describe the new behaviour, and the one saying a previous bitmap stays becomes false.

There is one cost. Going from A to B and back to A loads A again and shows the fallback meanwhile. The present code also restarts the load in that case, so there is no extra fetch, only a visible gap where an outdated picture used to be. Recomposing with an equal address keeps the group, so a loaded image does not flicker when only other parameters change.

A test should hold the composable in one place and change its address. After A has loaded, the first composition with B must show the fallback, then B's image. With A held back until B is done, B's image must remain once A is released. Changing to null or blank must give the fallback, and recomposing with the same address must keep the image. Controlling the order of the loads probably needs a local server that can delay its responses.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -176,8 +177,8 @@
     showPlayLabel: Boolean = true,
     badgeLabel: String? = null
 ) {
-    // Holds null at first and changes when the fetch finishes, which recomposes this tile with the
-    // image.
+    // Holds null at first, and again as soon as thumbnailUrl changes. It changes when the fetch
+    // finishes, which recomposes this tile with the image.
     val remoteThumbnail = rememberRemoteBitmap(thumbnailUrl)
     // Up to two initials from the title's words, "YT" when none qualify.
     val initials = remember(title) {
@@ -206,7 +207,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The fallback below is shown while the fetch is pending, when the URL is null or blank,
-        // and when loading fails.
+        // and when loading fails. A pending fetch never leaves the image of an earlier URL here.
         if (remoteThumbnail.value != null) {
             Image(
                 bitmap = remoteThumbnail.value!!,
@@ -458,24 +459,28 @@
 }
 
 /**
- * produceState is keyed on url, so a new url cancels the running load and starts another. The
- * state holder itself is not reset, so a previous bitmap stays until the new run assigns a value.
+ * key(url) gives every url its own state holder and its own load. A new url cancels the running
+ * load and starts from null in the same composition, so the bitmap of an earlier url is never
+ * returned for it. A cancelled load that finishes late, and turns its cancellation into null,
+ * writes only to the discarded holder and cannot wipe the newer bitmap.
  */
 @Composable
 private fun rememberRemoteBitmap(url: String?): State<ImageBitmap?> {
-    return produceState<ImageBitmap?>(initialValue = null, url) {
-        // A null or blank url sets null right away, so the thumbnail shows its fallback and no
-        // network call is made.
-        if (url.isNullOrBlank()) {
-            value = null
-            return@produceState
-        }
-        // Any exception from the load becomes null here as well. loadRemoteBitmap already switches
-        // to the IO dispatcher, so the outer withContext only adds a second, identical switch.
-        value = runCatching {
-            withContext(Dispatchers.IO) {
-                loadRemoteBitmap(url)
-            }
-        }.getOrNull()
-    }
-}
+    return key(url) {
+        produceState<ImageBitmap?>(initialValue = null) {
+            // A null or blank url leaves the initial null in place, so the thumbnail shows its
+            // fallback and no network call is made.
+            if (url.isNullOrBlank()) {
+                return@produceState
+            }
+            // Any exception from the load becomes null here as well. loadRemoteBitmap already
+            // switches to the IO dispatcher, so the outer withContext only adds a second,
+            // identical switch.
+            value = runCatching {
+                withContext(Dispatchers.IO) {
+                    loadRemoteBitmap(url)
+                }
+            }.getOrNull()
+        }
+    }
+}
